Category lists per station are kept in memory with two faults. When five stations are held and a sixth is saved, an arbitrary list is dropped, which can be the one just viewed. A held list is also never requested again, even after the stations themselves have been refreshed, so screens can keep showing outdated categories.

The list unused for longest should be the one dropped. After the station table is replaced, by either refresh path, each station's categories should be requested again on next use, with the old list still available meanwhile. Overlapping requests must not corrupt or downgrade what is held.

The in-memory category lists have one job: to spare a request when someone returns to a station they have recently looked at. `categoriesCache` is a plain `HashMap` from station id to list, and `shouldFetch` asks only whether the id is a key. That gives a list just two states, present or absent. Both faults come from there: the map knows neither which entry was used recently nor whether an entry is older than the stations it belongs to.

Eviction is the easier fault to see. When `categoriesCache.size >= CACHE_SIZE`, `saveCallResult` removes `categoriesCache.keys.last()`, the key that happens to iterate last. Take the ids "1" to "5", saved in that order. Short numeric strings like these normally iterate in ascending order in a default-sized `HashMap`, so saving "6" removes "5", the station viewed just before. Going back to "5" then sends a request, and saving it removes "6". Someone switching between those two stations fetches every time, while "1" to "4" stay in memory unused.

With the new code the same sequence stores "6" as a sixth entry, finds that the size exceeds 5, and removes "1", the entry untouched for longest. "5" and "6" both stay, so switching between them needs no further requests. If "1" had been read again just before "6" was saved, "2" would be dropped instead, because a read counts as use.

I get that order from a `LinkedHashMap` created with access order enabled, where the first key is always the least recently used one. Insertion order would be a smaller change, but it would drop a station that the user keeps returning to, simply because it was loaded first. The limit stays at `CACHE_SIZE`, since nothing in the code suggests that five is the wrong number.

The second fault is staleness. `shouldFetch` returns `!categoriesCache.containsKey(stationId)`, so once "3" is saved it is served from the map until it is evicted. Both refresh paths, `saveCallResult` for the stations and the `flatMap` step in the observable chain, call `deleteAll` and `insertAll` on the station table without touching the map. After a refresh the stations are new, but the categories for "3" are still whatever was downloaded earlier.

The obvious remedy is to empty the map on every refresh, but I don't want that. `loadFromDb` returns an empty list for an uncached id, and `NetworkBoundResource` probably calls it again after `saveCallResult` to publish the result. A refresh landing between those two calls would turn a successful response into an empty list. Clearing also throws away a list that is still worth showing while the new one is on its way.

Instead I count generations. The cache holds a counter that goes up each time the station table is replaced, and each entry carries the generation in which its request started. `isCurrent` is true only when the two numbers match. If "3" was requested at generation 0 and the stations are then replaced, the counter is 1. Today `shouldFetch` returns false for "3" at that point; with the counter it returns true, while `loadFromDb` still hands back the old list. Once the new response is stored with generation 1, "3" is served from memory again.

An age limit based on a clock is another option, but it needs a duration that nothing in this code supplies, and it would still serve old categories right after a refresh if they were young enough. Replacing the station table is an event this class already controls, so I tie staleness to that and leave time out of it. Without a refresh, a held list is still reused until it is evicted, just as now.

The generation has to be read when the request starts, not when the response is saved. If a category request starts at generation 0, the stations are replaced, and the response then arrives, stamping it with 1 would mark it as newer than it is. So `createCall` records the counter just before calling `categoryList`, and `saveCallResult` passes that value on. I keep it in a local variable captured by the anonymous object, not in a property of the object: a base class constructor runs before the subclass's property initialisers, and I would rather not depend on when `NetworkBoundResource` makes its first calls.

Overlapping requests for one id then need a rule. If a request from generation 1 has already been stored and a slower one from generation 0 comes in, the late response must not replace the newer list, so `store` ignores it. Two responses from the same generation behave as they do now, with the later save winning. The size check also moves after the insertion. Today, saving an id that is already held while the map is full still removes an entry first, although replacing a value needs no room. Re-requesting held ids becomes routine with this change, so that needless eviction would start to matter.

Threads are the remaining concern. `saveCallResult` probably runs on one of the `AppExecutors` threads while `shouldFetch` and `loadFromDb` run on the main thread, and the observable chain advances the counter on the io scheduler. The present `HashMap` has no lock. An access-ordered map makes this worse, because even a lookup relinks its entries. Every method of the cache therefore takes the same lock. The work inside is a few map operations with no database or network call, so holding it briefly on the main thread is harmless.

Both refresh paths need the same three steps, so I put them in one private method, `replaceStations`: delete, insert, then advance the counter. The counter moves only after the insert returns, so a failed write marks nothing as stale. In the observable chain this happens before the categories request, so the per-station lists become stale even if that later request fails. That is right, because the stations have been replaced by then.

Callers pass the same arguments and get the same types. What they will notice is an extra request for a station's categories after a station refresh, probably delivered as a loading state carrying the old list. The scope is one repository instance: the home view model and the new-issue fragment each build their own, so a refresh through one does not mark lists held by the other. That is already how the map works, and sharing it would be a separate decision.

Tests should go through the repository with a fake service and DAO. One should save five ids, read the first, save a sixth, and check that only the second is requested again. Another should run each refresh path in turn and check that a held id is requested once more with its old list still returned, then not requested after the new one is saved. A third should hold back a response across a refresh and check that it neither counts as current nor replaces a newer list.

@@ -1,7 +1,8 @@
 /*
  * Repository for stations and their categories. Station lists go through a network-bound resource
  * backed by the station table, which is replaced wholesale on each saved response. Category lists
- * per station live only in a small in-memory map that also decides whether to fetch.
+ * per station live only in a small in-memory cache that also decides whether to fetch; replacing
+ * the station table makes every list cached so far due for a new request.
  * fetchStationsAsObservable refreshes both tables in one chain, stations first, and completes
  * after both are written.
  */
@@ -27,7 +28,7 @@
     /**
      * Category lists by station id, at most CACHE_SIZE entries, kept only in memory.
      */
-    private val categoriesCache: MutableMap<String, List<AvisaStationCategory>> = HashMap()
+    private val categoriesCache = StationCategoriesCache(CACHE_SIZE)
 
     /**
      * Returns what the station table holds, read on the calling thread, with no network request.
@@ -39,9 +40,7 @@
     override fun fetchStations(shouldFetch: Boolean): LiveData<Resource<List<AvisaStation>>> {
         return object : NetworkBoundResource<List<AvisaStation>, List<AvisaStation>>(AppExecutors.getInstance()) {
             override fun saveCallResult(item: List<AvisaStation>) {
-                // Deleting first means stations missing from the new response leave the table.
-                stationDao.deleteAll()
-                stationDao.insertAll(item)
+                replaceStations(item)
             }
 
             override fun shouldFetch(data: List<AvisaStation>?): Boolean {
@@ -64,37 +63,29 @@
     }
 
     override fun fetchStationCategories(stationId: String): LiveData<Resource<List<AvisaStationCategory>>> {
+        // Set again when the request starts, so that a response is never taken for newer than it is.
+        var requestGeneration = categoriesCache.currentGeneration()
         return object : NetworkBoundResource<List<AvisaStationCategory>, List<AvisaStationCategory>>(AppExecutors.getInstance()) {
-            /**
-             * HashMap order is unspecified, so the evicted entry is whichever key iterates last,
-             * not the oldest; with five ids cached, a sixth removes one of them before it is
-             * stored.
-             */
             override fun saveCallResult(item: List<AvisaStationCategory>) {
-                // If the cache size reach the max
-                if (categoriesCache.size >= CACHE_SIZE) {
-                    // Remove one cached station entry
-                    categoriesCache.remove(categoriesCache.keys.last())
-                }
-                // Cache the station info
-                categoriesCache[stationId] = item
+                categoriesCache.store(stationId, item, requestGeneration)
             }
 
             override fun shouldFetch(data: List<AvisaStationCategory>?): Boolean {
-                // Each station id is fetched once and then served from the map until it is
-                // evicted.
-                return !categoriesCache.containsKey(stationId)
+                // A station id is served from the cache until it is evicted or the station table
+                // is replaced.
+                return !categoriesCache.isCurrent(stationId)
             }
 
             override fun loadFromDb(): LiveData<List<AvisaStationCategory>> {
-                // A new LiveData holding a snapshot of the map entry, or an empty list for an
-                // uncached id; later changes to the map do not reach it.
+                // A new LiveData holding a snapshot of the cached list, even an outdated one, or
+                // an empty list for an uncached id; later changes to the cache do not reach it.
                 val data = MutableLiveData<List<AvisaStationCategory>>()
-                data.value = if (categoriesCache.containsKey(stationId)) categoriesCache[stationId] else listOf()
+                data.value = categoriesCache.categoriesFor(stationId) ?: listOf()
                 return data
             }
 
             override fun createCall(): LiveData<ApiResponse<List<AvisaStationCategory>>> {
+                requestGeneration = categoriesCache.currentGeneration()
                 return apiService.categoryList(stationId)
             }
 
@@ -113,8 +104,7 @@
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .flatMap {
-                        stationDao.deleteAll()
-                        stationDao.insertAll(it)
+                        replaceStations(it)
                         // The categories request starts only after the new stations are stored.
                         apiService.categoryListAsObservable()
                     }
@@ -130,4 +120,52 @@
                         })
             }
     }
+
+    private fun replaceStations(stations: List<AvisaStation>) {
+        // Deleting first means stations missing from the new response leave the table.
+        stationDao.deleteAll()
+        stationDao.insertAll(stations)
+        categoriesCache.markAllOutdated()
+    }
 }
+
+/**
+ * Category lists by station id, dropping the least recently used one beyond maxSize. Outdated lists
+ * stay readable until they are replaced or evicted. Every method locks, since even a lookup
+ * reorders the map.
+ */
+private class StationCategoriesCache(private val maxSize: Int) {
+
+    private class Entry(val categories: List<AvisaStationCategory>, val generation: Int)
+
+    // In access order, so the first key is the least recently used one.
+    private val entries = LinkedHashMap<String, Entry>(16, 0.75f, true)
+    private var generation = 0
+
+    @Synchronized
+    fun currentGeneration(): Int = generation
+
+    @Synchronized
+    fun markAllOutdated() {
+        generation++
+    }
+
+    @Synchronized
+    fun isCurrent(stationId: String): Boolean = entries[stationId]?.generation == generation
+
+    @Synchronized
+    fun categoriesFor(stationId: String): List<AvisaStationCategory>? = entries[stationId]?.categories
+
+    @Synchronized
+    fun store(stationId: String, categories: List<AvisaStationCategory>, requestGeneration: Int) {
+        val cached = entries[stationId]
+        // A late response to an older request must not replace a newer list.
+        if (cached != null && cached.generation > requestGeneration) {
+            return
+        }
+        entries[stationId] = Entry(categories, requestGeneration)
+        if (entries.size > maxSize) {
+            entries.remove(entries.keys.first())
+        }
+    }
+}
